When a camera settings screen receives a FlagHolder event, the reconnect dialog handling is fragile. The resumed check runs on the posting thread, but the dialog is shown later on the UI thread. If the screen pauses or saves its state in between, showing the dialog can fail with an exception instead of closing the screen as intended. Several events in a row stack several identical dialogs. The wanted behaviour: decide with the screen's current state, show at most one reconnect dialog, and close the screen rather than crash when the dialog can no longer be shown.

Today `onEvent(FlagHolder)` calls `isActivityResumed()` on whatever thread posted the event. EventBus uses that thread by default, and the code's own comment says so. If the answer is true, it queues a runnable with `runOnUiThread` that calls `showReconnectDialog()`. Otherwise it calls `finish()` right there on the posting thread. The check and the action happen at different times and on different threads. The runnable can run after the user has pressed home or another screen has come on top. By then the activity has gone through onPause and possibly onSaveInstanceState. `showReconnectDialog()` then builds the fragment and calls `frag.showIn(this)` with no further check.

`showIn` is probably a thin wrapper around `DialogFragment.show`, which commits a fragment transaction. A commit after the state has been saved throws IllegalStateException. Nothing here catches it, so an event that was meant to end in either a dialog or a quiet `finish()` can end in a crash. The class's stated contract is "dialog if resumed, otherwise close", and this race breaks exactly that contract.

The second weakness is repetition. Nothing records that a reconnect dialog is already on screen. Suppose two FlagHolder events arrive back to back while the screen is resumed. Each queues its own runnable, and each runnable creates a new `CustomCenterDialogFragment` with the same message and buttons. The user then has to answer the same question twice. The first answer also starts `CameraActivity` and finishes the screen while the second copy is still attached. `showReconnectDialog()` is public and subclasses may call it themselves, so the same stacking can come from them too.

I want one rule to hold everywhere: the decision is made on the UI thread with the state the screen has at that moment. So `onEvent` now only posts a runnable. Inside it, the runnable returns early if the screen `isFinishing()`, shows the dialog if `isActivityResumed()` is true, and calls `finish()` otherwise. This also moves the `finish()` call onto the UI thread, next to the other screen work. I looked at keeping the outer check and adding a second check inside the runnable. That leaves two places that can disagree and keeps the `finish()` off the UI thread, and I see no benefit from checking early, because the runnable is cheap.

For single-dialog handling I keep a private `reconnectDialog` field holding the fragment currently on screen. `showReconnectDialog()` returns straight away if the field is set or the screen is finishing. I use a plain null check rather than `isAdded()`. The show transaction is probably committed asynchronously, so a second runnable in the same frame could see `isAdded()` as false for a dialog that is about to appear. The field is set just before `showIn`. It is cleared in every path that ends the dialog: both button callbacks and `onCancelled`. A small private helper, `closeReconnectDialog`, clears the field and then calls `dismissAllowingStateLoss()`, so all three callbacks use the same path and none can forget to clear it. The intents, extras and `finish()` calls in the callbacks stay exactly as they are.

Even with the UI-thread check, a narrow window remains. The state can be saved between the `isActivityResumed()` check and the commit, and `BaseActivity` may set its resumed flag at a slightly different point than the framework saves state. So I wrap `frag.showIn(this)` in a catch for IllegalStateException. On failure I clear `reconnectDialog` so a later event is not blocked, and I call `finish()`. That is the same outcome the class already promises for a screen that is not resumed, so the fallback adds no new behaviour. I catch only IllegalStateException because that is the failure a late commit produces. Catching anything broader would hide real bugs in dialog construction.

Some edge cases. A screen that is already finishing ignores the event entirely instead of calling `finish()` a second time or showing a dialog over a closing window. A subclass that calls `showReconnectDialog()` while a dialog is open now gets no second copy. This is one difference a subclass could notice, and it is the point of the change. When the activity is recreated, the new instance starts with a null field, so it can show a fresh dialog. I leave the EventBus registration in `onCreate` and `onDestroy` unchanged. The dialog fragment's own teardown in the framework's destroy path takes care of its window, so I add nothing to `onDestroy`.

Two concrete cases. First, the screen is resumed and two FlagHolder events arrive one after the other. Today that gives two runnables and two stacked dialogs with "button_back_to_home" and "button_reconnect". With the new lines, the first runnable sets `reconnectDialog` and shows the dialog, and the second sees the field set and returns, so one dialog is shown. Second, an event arrives while the screen is resumed, and the user leaves before the runnable runs. Today the runnable still calls `showIn` on a screen whose state is saved, which probably throws. With the new lines, the runnable sees `isActivityResumed()` as false and finishes the screen. If the state is saved in the last instant after that check, the catch clears the field and finishes.

The header comment describes when the dialog is shown, so I update it to say the decision is made on the UI thread and that only one dialog is shown at a time. I also reword the comment in `onEvent` so it matches the new flow. The comment about `setCancelable(false)` and `onCancelled` stays true as written.

Tests should pin down three things. Posting two FlagHolder events to a resumed screen leaves exactly one reconnect dialog in the fragment manager. An event handled after onPause finishes the screen and adds no fragment. After the left or right button is pressed, the usual `CameraActivity` intent with `CAMERA_ACTIVITY_NEED_DESTROY` or `CAMERA_ACTIVITY_NEED_RESTART` still goes out and the screen finishes. A further test should dismiss via a button and then call `showReconnectDialog()` again, checking that no new dialog appears, because the button also finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * Base for camera setting screens that reacts to FlagHolder events. It is subscribed to the
- * default EventBus from onCreate to onDestroy. When an event arrives it shows a two-button dialog
- * if the screen is resumed, and otherwise closes the screen. Either button returns to
- * CameraActivity with a flag asking it to destroy or restart itself.
+ * default EventBus from onCreate to onDestroy. When an event arrives it is handled on the UI
+ * thread: a two-button dialog is shown if the screen is resumed at that moment, and otherwise
+ * the screen closes, as it also does if the dialog can no longer be shown. Only one dialog is
+ * shown at a time. Either button returns to CameraActivity with a flag asking it to destroy or
+ * restart itself.
  */
 package com.briralin.camera.ui.camera.controller.activity;
 
@@ -21,6 +23,9 @@
 
 public class CameraSettingBaseActivity extends BaseActivity {
 
+    // The reconnect dialog currently on screen, or null when none is shown.
+    private CustomCenterDialogFragment reconnectDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,19 +40,31 @@
 
     @Subscribe
     public void onEvent(FlagHolder flagHolder) {
-        // EventBus delivers on the posting thread by default, so the dialog is shown through
-        // runOnUiThread; a screen that is not resumed simply finishes.
-        if (isActivityResumed()) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // EventBus delivers on the posting thread by default, so everything that touches the
+        // screen runs through runOnUiThread. The resumed state is read there, because the screen
+        // may pause between the post and the moment the runnable runs; a screen that is not
+        // resumed simply finishes.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (isActivityResumed()) {
                     showReconnectDialog();
+                } else {
+                    finish();
                 }
-            });
-        } else finish();
+            }
+        });
     }
 
     public void showReconnectDialog() {
+        // One dialog at a time: another event while the dialog is open would otherwise stack a
+        // second copy on top, and a screen that is already closing has nothing to return from.
+        if (reconnectDialog != null || isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.wifi_connect_failed_desc_default));
         bundle.putString("left_button", getString(R.string.button_back_to_home));
@@ -61,7 +78,7 @@
         frag.setCallback(new DimPanelFragment.PanelCallback() {
             @Override
             public void onLeftClick(DialogFragment dialog) {
-                dialog.dismissAllowingStateLoss();
+                closeReconnectDialog(dialog);
                 Intent intent = new Intent(CameraSettingBaseActivity.this, CameraActivity.class);
                 // Each button starts CameraActivity with one extra flag, destroy for the left
                 // button and restart for the right, and then finishes this screen.
@@ -72,7 +89,7 @@
 
             @Override
             public void onRightClick(DialogFragment dialog) {
-                dialog.dismissAllowingStateLoss();
+                closeReconnectDialog(dialog);
                 Intent intent = new Intent(CameraSettingBaseActivity.this, CameraActivity.class);
                 intent.putExtra("CAMERA_ACTIVITY_NEED_RESTART", true);
                 startActivity(intent);
@@ -81,11 +98,25 @@
 
             @Override
             public void onCancelled(DialogFragment dialogFragment) {
-                dialogFragment.dismissAllowingStateLoss();
+                closeReconnectDialog(dialogFragment);
                 finish();
             }
 
         });
-        frag.showIn(this);
+        reconnectDialog = frag;
+        try {
+            frag.showIn(this);
+        } catch (IllegalStateException e) {
+            // The fragment transaction is refused once the state has been saved, which can
+            // happen when the screen stops right after the resumed check. Treat it like a screen
+            // that is no longer resumed and close it instead of crashing.
+            reconnectDialog = null;
+            finish();
+        }
+    }
+
+    private void closeReconnectDialog(DialogFragment dialog) {
+        reconnectDialog = null;
+        dialog.dismissAllowingStateLoss();
     }
 }
